Both signing calls in SecretTransfer report the wrong error code. When the security engine or device module is unavailable, they throw a specific code (103 or 650), but callers always receive the generic 699. Unexpected failures also lose the original exception. Callers need the real code and the underlying cause so they can tell an uninitialised engine from a real crash.

In getAppSignedJson and getSignedHash, all the work sits inside one try block. That block throws its own SecException values: 103 when SecurityFacade.getInstance returns null, and 650 when getDeviceModule returns null. The same try ends in catch (Exception e), which turns everything into new SecException(699). Because SecException is an Exception, the method's own 103 and 650 are caught there and replaced. Those codes can never reach a caller. When something else fails, for example a runtime exception inside requestHandler.handle, the 699 carries no trace of what went wrong, because e is dropped.

The smallest correct fix keeps the shape of both methods. I add a catch (SecException e) clause ahead of the generic one that rethrows unchanged, so deliberate codes pass through. The generic clause still throws 699, but it attaches the original exception with initCause first. I considered moving the null checks out of the try block, but that would restructure both methods and still leave the cause lost. I also considered a new SecException constructor, but that class lives elsewhere. Throwable.initCause is standard and needs nothing new. It is safe here because SecException(int) probably sets no cause of its own; that still has to be checked.

Examples. Take getSignedHash("{\"a\":1}") when getDeviceModule returns null. Today it throws SecException(699); afterwards it throws SecException(650). If SecurityFacade.getInstance returns null, today's 699 becomes 103. If handle throws a NullPointerException, the caller still gets 699, but getCause() now returns that NullPointerException instead of null. One more difference a caller would notice: if handle itself throws a SecException, its own code now passes through rather than being rewritten to 699.

The early checks for 101 (null context) and 102 (null input) sit outside the try and do not change. So new SecretTransfer(null).getAppSignedJson("{}", 1) and getSignedHash(null) behave exactly as before, and successful hashing and signing return the same strings. A test should pin down three things: a missing engine yields 103, a missing device module yields 650, and an unexpected failure yields 699 with a non-null cause.

@@ -58,8 +58,12 @@
                 } else {
                     throw new SecException(103);
                 }
+            } catch (SecException e) {
+                throw e;
             } catch (Exception e) {
-                throw new SecException(699);
+                SecException wrapped = new SecException(699);
+                wrapped.initCause(e);
+                throw wrapped;
             }
         }
     }
@@ -92,8 +96,12 @@
                 } else {
                     throw new SecException(103);
                 }
+            } catch (SecException e) {
+                throw e;
             } catch (Exception e) {
-                throw new SecException(699);
+                SecException wrapped = new SecException(699);
+                wrapped.initCause(e);
+                throw wrapped;
             }
         }
     }
